The video player always starts with the same repeat behaviour and with shuffle off, no matter what the viewer chose last time. A child who switches to single-video repeat or turns on shuffle has to set it again after every rotation, every return from another screen that recreates the activity, and every new launch. The player should remember the last repeat and shuffle choice made through the control bar and start with it the next time. First-time users should see exactly today's defaults, and a stored value the player cannot use should fall back safely to the default.

Right now the ExoPlayer instance is built lazily, and inside that builder the repeat mode is hard-set with `player.setRepeatMode(2)`. Shuffle is never touched there, so it takes the player's own default, which is off. Apart from a brief switch in `requestPrev` and `requestNext`, the only way either setting changes is through `requestRepeat`, which flips between mode 1 and mode 2, and `requestShuffle`, which inverts `getShuffleModeEnabled()`. Both of them change only the live player object and nothing else.

That is why the choice disappears. The player lives only as long as this activity instance, and `onDestroy` calls `releasePlayer`. When the activity is recreated, or started again from the album screen, the lazy builder runs again and puts back mode 2 with shuffle off. `onSaveInstanceState` keeps the play list and `currPosition`, but it keeps neither mode, so even a simple rotation loses the toggles.

I could write the two values into the instance state bundle next to `playmovieinfo` and `currPosition`. That only covers recreation, though. Each fresh launch from the album list builds a new Intent and has no saved state, so the viewer would still lose the choice between sessions, and that is the case that matters most here. A small private SharedPreferences file covers both cases with one mechanism, so I am taking that route. It is local to this screen and nothing on a server reads it.

The stored values should be read at the point where the player is built, in place of the hard-coded `setRepeatMode(2)`. The lazy delegate is first resolved in `onCreate`, through `playerView.setPlayer(this.getExoPlayer())`, which runs after `super.onCreate`. So `getSharedPreferences` has a valid context by then. The builder is an anonymous class inside the constructor, but it only calls the outer methods when `invoke` runs, so calling private helpers on `MovieWithAdActivity.this` works. I will add a small accessor for the prefs file, two loaders and one saver, with the file and key names held as private constants next to the existing `EntityImageName` and `EntityMovieName`. This needs `android.content.Context` and `android.content.SharedPreferences` imports.

The loader for repeat mode defaults to 2, so a fresh install behaves exactly as it does today. It also accepts only 1 or 2, the two values `requestRepeat` ever sets. Anything else found in the file falls back to 2, for example 0, which the toggle never produces. If a stray value slipped through, `requestRepeat` would treat any non-1 mode as "not single" and move to 1, so the control bar would probably show an icon state the user never picked. The shuffle loader defaults to false, which matches the player default that applies today.

Saving happens at the end of `requestRepeat` and `requestShuffle`, after the player has been updated. The saver reads both values back from the player instead of taking an argument, so whatever the player actually holds is what gets stored. I use `apply()` so the UI thread does not wait on disk. I deliberately do not save from `requestPrev` and `requestNext`. Those set the repeat mode to 2 for a moment and then back to 1 so that `getPreviousMediaItemIndex` and `getNextMediaItemIndex` can step past the current item. Saving there could capture the transient value, and it would add nothing, because they always restore what was there before.

Take a fresh install. No prefs file exists, so the player starts with repeat 2 and shuffle off, the same as today. Now the viewer taps repeat once. `requestRepeat` sees mode 2, sets 1, and the saver writes repeat_mode=1 and shuffle_enabled=false. Then the viewer leaves and opens another video from the album. With the present lines, the player starts at mode 2 again. With the new lines, the loader returns 1 and the player starts in single repeat. For shuffle, if the viewer turns it on and rotates the device, the present code comes back with shuffle off, while the new code restores it to on.

Shuffle is applied before any media source is prepared, because `startPlayer` runs later, from the view model observer after the web server starts. That should be fine, since the mode is a player property and applies once the timeline arrives. Then `loadScreenshot` syncs `playIdx` from `getCurrentMediaItemIndex()`, just as it does today. `stopPlayer` calls `player.stop()`, which does not reset either mode, so the loaded values survive the stop and restart cycle in `onStop`/`onStart` within one activity instance as well.

Nothing outside this class needs to change. The control bar probably reads the modes from `getExoPlayer()` when it draws its repeat and shuffle buttons, and that still should be confirmed. If so, it will simply show the restored state. The album screen still starts the activity with the same Intent, and the `LoadState` values the control bar compares against are not affected.

A test should check three things. A first launch with no prefs gives repeat mode 2 and shuffle off. After `requestRepeat` and `requestShuffle`, a newly created activity starts with mode 1 and shuffle on. A stored repeat value of 0 or 3 loads as 2. It should also check that `requestNext` while in mode 1 leaves the stored repeat mode at 1.

@@ -1,5 +1,7 @@
 package kr.co.sysavan.bodlebookiap.movie;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -68,6 +70,9 @@
     public static final String TAG = "MovieWithAdActivity";
     public static final String EntityImageName = "s.jpg";
     public static final String EntityMovieName = "song.mp4";
+    private static final String PlayerPrefsName = "movie_with_ad_player";
+    private static final String PrefRepeatMode = "repeat_mode";
+    private static final String PrefShuffleEnabled = "shuffle_enabled";
     public static final Companion companion = new MovieWithAdActivity.Companion((DefaultConstructorMarker) null);
     private static Handler handler = new Handler();
     private static final SSOneThreadExecutor movieThreadExecutor = new SSOneThreadExecutor();
@@ -108,7 +113,8 @@
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(MovieWithAdActivity.this, trackSelectionFactory);
                 DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(MovieWithAdActivity.this).setExtensionRendererMode(2);
                 SimpleExoPlayer player = new SimpleExoPlayer.Builder(MovieWithAdActivity.this, renderersFactory).setTrackSelector(trackSelector).build();
-                player.setRepeatMode(2);
+                player.setRepeatMode(MovieWithAdActivity.this.loadSavedRepeatMode());
+                player.setShuffleModeEnabled(MovieWithAdActivity.this.loadSavedShuffleEnabled());
                 player.addListener(new Player.Listener() {
                     @Override
                     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -213,6 +219,31 @@
         return (SSPowerManager) this.powerManagerDelegate.getValue();
     }
 
+    private final SharedPreferences getPlayerPrefs() {
+        return this.getSharedPreferences(PlayerPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private final int loadSavedRepeatMode() {
+        int repeatMode = this.getPlayerPrefs().getInt(PrefRepeatMode, 2);
+        if (repeatMode != 1 && repeatMode != 2) {
+            // only the modes offered by requestRepeat are accepted
+            repeatMode = 2;
+        }
+        return repeatMode;
+    }
+
+    private final boolean loadSavedShuffleEnabled() {
+        return this.getPlayerPrefs().getBoolean(PrefShuffleEnabled, false);
+    }
+
+    private final void savePlayerModes() {
+        SimpleExoPlayer player = this.getExoPlayer();
+        this.getPlayerPrefs().edit()
+                .putInt(PrefRepeatMode, player.getRepeatMode())
+                .putBoolean(PrefShuffleEnabled, player.getShuffleModeEnabled())
+                .apply();
+    }
+
     private final void resumeFromSavedPosition() {
         long position = this.currPosition;
         if (position != 0L) {
@@ -570,12 +601,14 @@
         }
 
         player.setRepeatMode(repeatMode);
+        this.savePlayerModes();
         return true;
     }
 
     public final boolean requestShuffle() {
         SimpleExoPlayer player = this.getExoPlayer();
         player.setShuffleModeEnabled(this.getExoPlayer().getShuffleModeEnabled() ^ true);
+        this.savePlayerModes();
         return true;
     }
 
